Someone who signs up with Facebook and then picks a gallery photo cannot go straight back to their Facebook picture. The photo dialog hides the Facebook option until the current photo has been removed. Offer that option while a gallery photo is in use, and let the Facebook picture fully replace it for the next signup step. The current photo must stay in use until the new picture has loaded. If loading fails, show the usual no-internet notice and change nothing. A slow Facebook answer must never override a photo picked or removed in the meantime.

The photo dialog decides whether to show `layoutFB` from two conditions: `tipologin` must equal "FB", and `layoutRemoverFoto` must be `View.GONE`. The remove option is gone only when the bitmap in `ivFoto` is the same as the default avatar. A Facebook user with any real photo on screen therefore never sees the Facebook option. To get their Facebook picture back after picking one from the gallery, they have to remove the photo, open the dialog again and only then choose Facebook.

Take `tipologin` "FB" with a gallery photo showing, so `arBitmapFoto` holds its JPEG bytes. Under the present lines the bitmap differs from the default avatar, `layoutRemoverFoto` is `View.VISIBLE`, and `layoutFB` ends up `View.GONE`. Under the new condition `arBitmapFoto != null` is true, so `layoutFB` is visible next to the remove option. With the default avatar showing and `arBitmapFoto` null, both versions show the option.

I do not want to show the option for every "FB" user regardless of the photo. If a remote picture is already on screen and there are no local bytes, it is probably the Facebook one already, and offering it again is noise. A non-null `arBitmapFoto` is exactly the sign that local bytes supply the photo, because the gallery handler fills it and the removal handler sets it to null. It needs no new state and no comparison of URLs.

Relaxing the visibility alone would be wrong. The present Facebook callback sets `urlFotoPerfil` and `usuario.foto` but never touches `arBitmapFoto`. That is harmless while the option appears only over the default avatar, since removal has already cleared the bytes. Once the option is available over a gallery photo, the old bytes would survive, and the field's own comment says they are forwarded whenever they are non-null. The next step would receive the gallery bytes together with the Facebook URL, so the callback has to clear the bytes too.

Clearing them raises the question of when. The present code assigns the URL as soon as the Graph API answers and then asks Picasso for the image, with the default avatar as the error drawable. Over a default avatar a failed download costs nothing visible. Over a gallery photo it would replace a good picture with the default avatar and throw the user's choice away. I therefore want the three values to change only when Picasso reports success.

Picasso's `into` accepts a `Callback` with `onSuccess` and `onError`, which fits this directly. In `onSuccess` I set `urlFotoPerfil` and `usuario.foto`, set `arBitmapFoto` to null and cancel the dialog. In `onError` I leave the fields alone, show the same notice that a failed Graph answer shows, and cancel the dialog. The alternative is to assign everything early and roll back on failure, but that needs copies of the old values and leaves a period in which the fields disagree with the screen.

The request also needs `noPlaceholder()`. Without it, Picasso clears the `ImageView` when a download starts, so the gallery photo would disappear while loading and would not come back after a failure. An empty view is also dangerous here, because the dialog code casts `ivFoto!!.drawable` to `BitmapDrawable` and a null drawable makes that cast throw. With `noPlaceholder()` the current photo stays on screen until the new one is ready, and the `.error` drawable is no longer needed.

As a second example, take an "FB" user on the default avatar with `urlFotoPerfil` equal to "removeu_foto", where the Graph answer arrives but the image download fails. Today `urlFotoPerfil` already holds the Facebook URL by then, although the screen shows the default avatar. With the new lines `urlFotoPerfil` is still "removeu_foto", `usuario.foto` is untouched, and the user sees the notice. The fields and the screen agree, which I consider the better result for this case as well.

Timing is the other risk. The dialog stays open while the Graph request runs, so the user can tap the Facebook option and then choose the album or remove the photo before the answer comes. A late answer would then replace the newer choice, and now it would also delete the picked bytes. I add a counter, `versaoFoto`, that goes up on each gallery pick and each removal. The Graph callback compares it with the value taken when the request started and ignores the answer if they differ.

The counter covers the Graph request but not an image download that Picasso has already started. For removal this needs nothing extra, because that handler loads the default avatar through Picasso into the same view, and a new load replaces the pending one. The gallery handler uses `setImageBitmap`, which Picasso knows nothing about. I call `cancelRequest` on the view there, so that no earlier download can cover the picked photo, and a cancelled request does not run its callback either.

I cancel at the point where the picked photo is actually applied, not when the user taps the album option. The user may leave the gallery without choosing anything, and cancelling on the tap could then stop a download that is still wanted. If the Facebook picture arrives while the gallery is open, it is applied, and a later pick simply replaces it by setting new bytes and an empty `urlFotoPerfil`.

The request code sits deep inside the dialog's click listener, and a Picasso callback would nest it further. I move it into `buscarFotoFacebook`, with `mostrarFotoFacebook` for the download and `avisarFalhaFotoFacebook` for the notice that both failure paths share. The Graph parameters do not change. An answer without a "picture" key still changes nothing and leaves the dialog open, and any exception while reading the answer still leads to the notice.

One visible difference follows from committing late. The dialog now closes when the picture is on screen or has failed, not when its URL becomes known. That keeps the user on the dialog during the download, so the next-step button is normally out of reach until the outcome is settled. If they dismiss the dialog and move on at once, the photo they still see is the one that counts.

A test should open the dialog for an "FB" user with `arBitmapFoto` set and expect `layoutFB` to be visible, then expect it to be gone when only a remote photo is showing. After a successful load, `arBitmapFoto` should be null and `urlFotoPerfil` should hold the new URL. After a failed load, both should keep their earlier values. A last case should pick a gallery photo between the request and its answer, and check that the picked bytes and the empty URL survive.

@@ -46,6 +46,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.hanks.lineheightedittext.LineHeightEditText
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import androidx.constraintlayout.widget.ConstraintLayout
 import java.io.ByteArrayOutputStream
@@ -58,7 +59,8 @@
     internal var usuario: Usuario? = null
     /**
      * JPEG bytes of the current photo. They come from the intent or from a gallery pick, are set
-     * to null when the photo is removed, and are forwarded only when non-null.
+     * to null when the photo is removed or replaced by the Facebook one, and are forwarded only
+     * when non-null.
      */
     private var arBitmapFoto: ByteArray? = null
     /**
@@ -78,6 +80,11 @@
      * onActivityResult.
      */
     private var resultgallery: Int = 0
+    /**
+     * Goes up each time the user picks a gallery photo or removes the photo. A Facebook answer
+     * requested under an older value is ignored.
+     */
+    private var versaoFoto: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -213,58 +220,20 @@
                         else
                             View.VISIBLE
 
-                // The Facebook option appears only for tipologin "FB" and only when the remove
-                // option is hidden, meaning the default avatar is showing.
+                // The Facebook option appears only for tipologin "FB", and only when it would
+                // change something: the photo in use comes from local bytes, or the remove option
+                // is hidden, meaning the default avatar is showing.
                 viewPopup.findViewById<LinearLayout>(R.id.layoutFB).visibility =
-                        if (usuario!!.tipologin.equals("FB") && viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).visibility == View.GONE)
+                        if (usuario!!.tipologin.equals("FB") &&
+                                (arBitmapFoto != null ||
+                                        viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).visibility == View.GONE))
                             View.VISIBLE
                         else
                             View.GONE
 
                 viewPopup.findViewById<LinearLayout>(R.id.layoutFB).setOnClickListener {
-
-                    // Asks the Graph API for the current user's large picture; the URL is read
-                    // from picture.data.url. If the response has no "picture" key, nothing changes
-                    // and the dialog stays open.
-                    val parameters = Bundle()
-                    parameters.putString("fields", "picture.type(large)")
-                    GraphRequest(
-                            AccessToken.getCurrentAccessToken(),
-                            "me",
-                            parameters,
-                            HttpMethod.GET,
-                            GraphRequest.Callback { response ->
-                                if (response != null) {
-                                    try {
-
-                                        val data = response.jsonObject
-                                        if (data.has("picture")) {
-                                            val urlAux = data.getJSONObject("picture").getJSONObject("data").getString("url")
-                                            // The URL is stored both in the field (forwarded as
-                                            // urlFotoPerfil) and in usuario.foto (forwarded inside
-                                            // the JSON).
-                                            urlFotoPerfil = urlAux
-                                            usuario!!.foto = urlFotoPerfil
-
-                                            Picasso.get().load(usuario!!.foto)
-                                                    .error(VerificaDrawable().getDrawable(this@AtividadeCadastro2, R.drawable.foto_padrao))
-                                                    .into(ivFoto)
-
-                                            alertDialogDetalhes!!.cancel()
-                                        }
-                                    } catch (ex: Exception) {
-                                        // Any parse failure, including a null jsonObject, is
-                                        // reported with the no-internet notice and closes the
-                                        // dialog.
-                                        ex.printStackTrace()
-                                        val conexaoInternet = ConexaoInternet(this@AtividadeCadastro2)
-                                        conexaoInternet.mostrarAvisoSemInternet(findViewById<ConstraintLayout>(R.id.layoutCadastro2)!!)
-
-                                        alertDialogDetalhes!!.cancel()
-                                    }
-                                }
-                            }
-                    ).executeAsync()
+                    // The dialog is closed by the request itself, once its outcome is known.
+                    buscarFotoFacebook()
                 }
 
                 viewPopup.findViewById<LinearLayout>(R.id.layoutAlbum).setOnClickListener {
@@ -280,6 +249,7 @@
                 viewPopup.findViewById<LinearLayout>(R.id.layoutRemoverFoto).setOnClickListener {
                     // Marks the removal for the next screen, which receives this non-null value,
                     // and drops the local bytes so they are not forwarded.
+                    versaoFoto++
                     urlFotoPerfil = "removeu_foto"
                     arBitmapFoto = null
                     Picasso.get().load(R.drawable.foto_padrao).into(ivFoto)
@@ -292,6 +262,78 @@
                 alertDialogDetalhes!!.show()
             }
         }
+    }
+
+    /**
+     * Asks the Graph API for the current user's large picture; the URL is read from
+     * picture.data.url. If the response has no "picture" key, nothing changes and the dialog stays
+     * open.
+     */
+    private fun buscarFotoFacebook() {
+        val versaoPedido = versaoFoto
+
+        val parameters = Bundle()
+        parameters.putString("fields", "picture.type(large)")
+        GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "me",
+                parameters,
+                HttpMethod.GET,
+                GraphRequest.Callback { response ->
+                    // A different version means the user picked or removed a photo while waiting,
+                    // and that later choice wins.
+                    if (response != null && versaoPedido == versaoFoto) {
+                        try {
+
+                            val data = response.jsonObject
+                            if (data.has("picture")) {
+                                mostrarFotoFacebook(data.getJSONObject("picture").getJSONObject("data").getString("url"))
+                            }
+                        } catch (ex: Exception) {
+                            // Any parse failure, including a null jsonObject, ends up here.
+                            ex.printStackTrace()
+                            avisarFalhaFotoFacebook()
+                        }
+                    }
+                }
+        ).executeAsync()
+    }
+
+    /**
+     * Loads the picture and makes it the profile photo only after it is on screen. Until then, and
+     * also after a failure, the previous photo stays both visible and in use.
+     */
+    private fun mostrarFotoFacebook(url: String) {
+        // Without noPlaceholder Picasso would clear the ImageView while downloading.
+        Picasso.get().load(url)
+                .noPlaceholder()
+                .into(ivFoto, object : Callback {
+                    override fun onSuccess() {
+                        // The URL is stored both in the field (forwarded as urlFotoPerfil) and in
+                        // usuario.foto (forwarded inside the JSON). The local bytes are dropped so
+                        // the next screen receives a single photo.
+                        urlFotoPerfil = url
+                        usuario!!.foto = url
+                        arBitmapFoto = null
+
+                        alertDialogDetalhes!!.cancel()
+                    }
+
+                    override fun onError(e: Exception) {
+                        e.printStackTrace()
+                        avisarFalhaFotoFacebook()
+                    }
+                })
+    }
+
+    /**
+     * Reports a failed Facebook photo with the no-internet notice and closes the dialog.
+     */
+    private fun avisarFalhaFotoFacebook() {
+        val conexaoInternet = ConexaoInternet(this)
+        conexaoInternet.mostrarAvisoSemInternet(findViewById<ConstraintLayout>(R.id.layoutCadastro2)!!)
+
+        alertDialogDetalhes!!.cancel()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -339,6 +381,11 @@
                     // Clears any previous URL so the local bytes are the photo source; the next
                     // onCreate skips loading an empty URL.
                     this.urlFotoPerfil = ""
+
+                    // Neither a pending Facebook answer nor a download still running may replace
+                    // the photo just picked.
+                    versaoFoto++
+                    Picasso.get().cancelRequest(ivFoto!!)
 
                     ivFoto!!.setImageBitmap(bitmap)
 
